The orders list gives a screen no help with paging. It can show a loading footer at the end, but nothing says when the user has reached it, and the next orders can only come in by replacing the whole list. Let a screen opt in to being asked once for more orders when the footer comes into view, including when the first page is too short to scroll. It should be able to add a page where the footer stood, and to retry after a failed load. In grid layouts, the loading and data-bottom rows should fill the full width. Screens that don't opt in should otherwise behave as now.

The widget already has half of a paging design. An entry whose getType is -1001 is a loading footer, -1002 marks the bottom of the data, and removeLoadingFooter takes a trailing footer away again. What is missing is the connection between them: onScrolled is overridden but only calls super, so reaching the footer has no consequence. The only way to bring in data is setData, which swaps the whole list. A screen that wants paging has to watch the scrolling itself and splice the pages itself.

The convention in the data is enough to build on. A trailing -1001 entry can be read as "more orders remain", and a list ending in anything else as "nothing more to ask for". I therefore need no separate has-more flag, which a screen could let drift away from what the list displays. The next page decides in the same way whether paging continues, by ending with another footer or not.

The check belongs in one private method that onScrolled calls after super. It returns early when no listener is set, when a request is already out, or when the last entry is not a footer. Otherwise it compares the last visible position with the last index of the list. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition serves both layouts that applyAttributes can choose. A widget built in code may be given some other layout manager, and for that the check simply does nothing.

Scrolling alone is not a sufficient trigger. If the first page holds three orders and a footer, all of it may fit on the screen, and the user has nothing to scroll. RecyclerView does report a zero scroll after a layout that changes the visible range, but refreshing three orders and a footer with another three and a footer leaves that range the same. So I also run the check after onLayout, which follows the requestLayout that notifyDataSetChanged causes. Setting the listener asks for a layout too, so it does not matter whether the screen sets the listener or the data first.

Take a list of 11 entries with the footer at index 10. Today, scrolling until index 10 is visible runs super.onScrolled and nothing else. With the check in place, a last visible position of 9 still does nothing, while 10 equals size minus one and produces a request. Further scroll callbacks at position 10 then stop at the isLoadingMore flag, so a drag with many callbacks still yields a single request.

The listener must not run directly inside the callback. A screen with cached orders could answer at once, which would notify the adapter while RecyclerView is still finishing a scroll or layout pass, and RecyclerView warns about or rejects such changes. Posting a Runnable avoids that. The flag goes up before the post, not inside it, because several callbacks can arrive before the posted task runs. I keep the Runnable in a field so that the same object can be passed to removeCallbacks later.

I considered triggering from the binding of the footer row instead. That would be short, but binding happens during layout and can also happen ahead of display when RecyclerView prefetches, so it says less about what the user sees. An empty onScrolled override is already waiting for this job, and a position comparison states the condition plainly.

For the incoming page, appendData first calls removeLoadingFooter and then adds the page to the same list. With the 11 entries above and a page of ten orders plus a new footer, the old footer at index 10 goes, 10 entries remain, and the result is 21 entries with the footer at index 20. A null or empty page leaves just the 10 orders, so paging stops. Two notifications can be raised in one call, but they only lead to one pending layout, and reusing the existing removal keeps a single rule for what counts as a trailing footer.

Because setData keeps the caller's list by reference, appending changes that list as well. Until now its comment only required that the list allow removal. A fixed-size list would fail on adding, so the comment has to say that adding must be allowed too. Copying the list would avoid this, but it would quietly change the sharing that the comment describes and that existing screens may depend on, so I leave it alone. The adapter's own comment about who changes orderList needs the same update.

The flag has to come down on every path that ends a request. setData starts a fresh list, so it clears the flag and cancels a task still waiting to run. Without that cancellation, a stale task could fire next to the new list's own request. removeLoadingFooter clears it as well, and appendData gets that through it. For a failed load, finishLoadMore is public: the footer stays, and the next scroll or layout asks again. It deliberately does not request a layout itself, because a screen that fails immediately would otherwise retry in a loop. If the listener is set to null before the posted task runs, the task lowers the flag and stops.

The footer also looks wrong in a grid, and paging makes that more visible. GridLayoutManager gives every entry one span unless told otherwise. With a span count of 2, three orders and a footer today put the footer at index 3 beside the order at index 2, and with four orders it sits alone in the left column. A SpanSizeLookup that returns the full span count for types -1001 and -1002 and 1 for everything else gives the footer its own line in both cases. The data-bottom marker has the same problem and gets the same treatment. This is the one visible change for screens that never use paging.

Compatibility looks safe to me. OrdersFragment reaches the adapter field and implements OnItemClickListener, and a test reads orderList and getItemCount, expecting 2 entries with a -1002 marker at index 1. All of those names stay, and no artificial row is added to the count. I rejected a virtual footer kept outside orderList for exactly that reason, since it would make the count differ from the list.

One limit remains with the screen. If a page requested for an old list arrives after setData has installed a new one, the widget cannot tell and will append it, so the screen has to drop stale answers. Also, if the widget sits in a parent that lets it grow to its full height, every row counts as visible and pages will load one after another. Whether any layout does this still has to be checked.

A test should pin down that a visible trailing footer causes exactly one request despite repeated scrolls, that a short page asks without any scrolling, and that a list ending in -1002 never asks. It should also cover the 11 to 21 append, the null page, a repeat request after finishLoadMore, and setData cancelling a waiting request. For the grid, checking the span size of an order, a -1001 row and a -1002 row with a span count of 2 is enough: 1, 2 and 2.

@@ -3,7 +3,9 @@
  * span count from XML attributes to pick a list or a grid layout. Each OrderInfo's getType code
  * picks the row: -1001 is a loading footer, -1002 is a data-bottom marker, and any other value is
  * a normal order row. A tapped order row reports its position to the click listener, and
- * removeLoadingFooter drops a trailing footer entry.
+ * removeLoadingFooter drops a trailing footer entry. When a trailing footer becomes visible, the
+ * load-more listener is asked for the next page, and appendData puts that page in the footer's
+ * place. In a grid, both marker rows fill a whole line.
  */
 package com.huawei.ads.uavp.sdksource.view.parkingpayment;
 
@@ -40,6 +42,16 @@
      * This must be set before a row is tapped, since the row click handler calls it directly.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * This may stay null, in which case a visible footer asks for nothing.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until finishLoadMore runs, so one footer causes one
+     * request however often the list scrolls.
+     */
+    private boolean isLoadingMore;
+    private final Runnable loadMoreTask = this::dispatchLoadMore;
 
     public final void applyAttributes(Context context, AttributeSet attr) {
         // A widget built in code with no attributes gets no layout manager here, so the caller
@@ -52,7 +64,16 @@
         if (spanCount == 0) {
             setLayoutManager(new LinearLayoutManager(context));
         } else {
-            setLayoutManager(new GridLayoutManager(context, spanCount));
+            GridLayoutManager gridManager = new GridLayoutManager(context, spanCount);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // -1001: 加载更多尾布局，-1002: 数据底部布局
+                    int type = adapter.getItemViewType(position);
+                    return (type == -1001 || type == -1002) ? gridManager.getSpanCount() : 1;
+                }
+            });
+            setLayoutManager(gridManager);
         }
         // The TypedArray is returned to the system pool once the value has been read.
         a.recycle();
@@ -61,11 +82,49 @@
     @Override
     public final void onScrolled(int scrollX, int scrollY) {
         super.onScrolled(scrollX, scrollY);
+        requestMoreIfFooterVisible();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page too short to scroll still shows its footer, so layouts are checked as well.
+        requestMoreIfFooterVisible();
+    }
+
+    private void requestMoreIfFooterVisible() {
+        if (loadMoreListener == null || isLoadingMore || !hasLoadingFooter()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == adapter.orderList.size() - 1) {
+            isLoadingMore = true;
+            // Posted, because the adapter should not change inside a scroll or layout callback.
+            post(loadMoreTask);
+        }
+    }
+
+    private void dispatchLoadMore() {
+        if (loadMoreListener == null) {
+            isLoadingMore = false;
+            return;
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        // The footer may already be on screen, and the next layout checks for it.
+        requestLayout();
     }
 
     public void setData(List<OrderInfo> orderList) {
-        // The caller's list is kept by reference and not copied, so removeLoadingFooter later
-        // changes that same list, and the list must allow removal.
+        finishLoadMore();
+        // The caller's list is kept by reference and not copied, so appendData and
+        // removeLoadingFooter later change that same list, and the list must allow adding and
+        // removal.
         adapter.orderList = (orderList == null) ? new ArrayList<>() : orderList;
         adapter.notifyDataSetChanged();
     }
@@ -90,12 +149,38 @@
     }
 
     /**
+     * Puts the next page in place of the trailing footer. The page ends with a new footer if more
+     * orders remain, and a null or empty page only drops the old footer.
+     */
+    public void appendData(List<OrderInfo> nextPage) {
+        removeLoadingFooter();
+        if (nextPage != null) {
+            adapter.orderList.addAll(nextPage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request. After a failed load the caller calls this directly: the footer
+     * stays, and the next scroll or layout that shows it asks again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+        removeCallbacks(loadMoreTask);
+    }
+
+    private boolean hasLoadingFooter() {
+        // -1001: 加载更多尾布局类型
+        List<OrderInfo> orders = adapter.orderList;
+        return orders.size() != 0 && orders.get(orders.size() - 1).getType() == -1001;
+    }
+
+    /**
      * 删除加载更多尾布局
      */
     public final void removeLoadingFooter() {
-        // -1001: 加载更多尾布局类型
-        if (adapter.orderList.size() != 0 && adapter.orderList.get(adapter.orderList.size() - 1)
-            .getType() == -1001) {
+        finishLoadMore();
+        if (hasLoadingFooter()) {
             // Only the last entry is checked: with 11 entries and a footer at index 10, index 10
             // is removed and 10 entries remain.
             int position = adapter.orderList.size() - 1;
@@ -105,7 +190,8 @@
     }
 
     /**
-     * Reads directly from orderList, which setData replaces and removeLoadingFooter shortens.
+     * Reads directly from orderList, which setData replaces, appendData extends and
+     * removeLoadingFooter shortens.
      */
     public class MRecyclerViewAdapter extends RecyclerView.Adapter {
         public List<OrderInfo> orderList = new ArrayList<>();
@@ -200,4 +286,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called once per visible footer. The answer is appendData, or finishLoadMore on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
